The message bridge repeats itself in ways that make it harder to read and easier to break. The four log-only message names each carry a copy of the same logging body. The payment handler reads roleId, the product id, sid and the product name from the JSON twice. The role report reads sid twice, and after checking for types 2, 3 and 4 it checks the type again just to choose the submit action. The in-game resource check also keeps an empty branch. I want each of these stated once, with no change to what the script side or the SDK sees.

Every callback lands in one switch in handleMsg. Its first four cases, "@onState", "@onError", "@onJSError" and "sendToNative", each have the same body: a GameTool.ins.Log call with "Get ", the name, ": " and the payload at LOG_ERR, then a break. That is four copies of one statement. Nothing but the case label tells them apart, and msgName is already part of the text. Java's fall-through was made for this. Stacking the four labels over a single Log call and break gives each name the same output it gets now, and the shared handling is plain at a glance.

handlerReqLoadinGame compares the cached in-game version with the requested one. It does nothing in the true branch and calls VersionTool.ins.handleInGameVerion in the else branch. The empty block is only noise, so I negate the condition and keep one branch. cacheValue is still the receiver of equals, so a null cached value still throws as the doc comment says, and the comment stays accurate.

handleReq_apiPay is the worst case. The extra data joins jsonObject.getString("roleId"), getString("id") and getString("sid") with underscores, and setProductNameNoCount calls getString("name") again. All four were already read further up for setRoleId, setProductName, setProductId and setZoneId. Anyone who later renames a field in the script payload has to find both reads, and if only one is updated the extra data and the visible product fields disagree. Reading each value once into a local fixes that.

I care about where these locals go. The simplest option is to read every field at the top of the try block. That would change the order of the reads, and with a payload missing several keys it would change which key the printed JSONException names. Instead I read roleName and roleId just before the cpUserInfo builder, in the order the builder chain uses them now. Then I read name, id and sid just before the payInfo setters that first use them. The order of reads stays roleName, roleId, level, rmb, name, id, sid, serverName, orderId, exactly as in the existing code. The only difference is that roleId, id, sid and name are not read a second time. A payload missing any field fails at the same key as before and prints the same trace, and no payment starts.

level and rmb stay as jsonObject.getInt inside the chain. They are read once already, and moving them would only make the edit bigger without removing any repetition. serverName and orderId are also single reads and stay inline. The developer URL, ratio, app name and count are constants that this task does not touch.

A worked example for the payment path: a payload with roleId "77", id "6", sid "3" and name "gold" now produces extra data "77_6_3", product name "gold" and product-name-no-count "gold". After the change it produces exactly the same, because the locals hold the same strings getString returned the first time. The comment above setExtraData describes the result, not how it is computed, so it stays true. getString coerces numeric JSON values to strings in the same way on either read, so a numeric roleId such as 77 still becomes "77".

In submitExtendData the server id is computed as "null".equals(jsonObject.getString("sid")) ? "1" : jsonObject.getString("sid"), which reads sid twice for one decision. I read it once into sid and test that. For sid "null" the server id is "1", and for sid "12" it is "12", both before and after. A missing sid still throws at the first and only read, so the comment that a missing sid aborts the report still holds.

The end of submitExtendData has a second kind of duplication. The block is entered only when type is 2, 3 or 4, and inside it a switch on type repeats the same submitUserInfo call three times, each with its own break. The only difference between the calls is the CSMasterGameAction constant. I replace the switch with one submitUserInfo call whose action is chosen by a nested conditional: CREATE_ROLE for 2, ENTER_SERVER for 3, otherwise LEVEL_UP. The surrounding if guarantees that "otherwise" can only mean 4.

I chose the conditional over storing the action in a local because the code never names the type of the CSMasterGameAction constants. A conditional expression between constants of one class compiles whether they are ints, strings or enum values. A declared local would make me commit to a type I have only inferred. A small comment notes that only 2, 3 and 4 reach the call, so a reader does not mistake the final branch for a catch-all.

For message "1001", type 3: the present code builds the sub-user info and submits ENTER_SERVER. The new code builds the same info and submits ENTER_SERVER. For "1004", type 2, it is CREATE_ROLE in both, and the role creation time is still set from setRoleCTime's type == 2 check, which I leave alone. For "1002" and "1008", types 1 and 5, the if is never entered, so nothing is submitted, the same as today.

The rest of the file stays as it is. The registration list in initMsgs, the message codes, the protocol strings and the sendMsg path are unchanged. The MainActivity call to initMsgs, VersionTool's use of updateState and sendMsg, and APPVersion's use of mainBaseActivity depend only on public members I don't rename.

A test should pin down that each of the four log names still produces one LOG_ERR line with its own name. It should check that a pay payload still yields the roleId_id_sid extra data and the same product names, and that a payload missing roleName still fails on roleName rather than on a later key. It should check that sid "null" maps to server "1", and that messages 1004, 1001 and 1005 submit CREATE_ROLE, ENTER_SERVER and LEVEL_UP respectively, while 1002 and 1008 submit nothing.

@@ -96,14 +96,8 @@
         // cases, plain text for copy and a URI for 1012; unmatched names do nothing.
         switch (msgName){
             case "@onState":
-                GameTool.ins.Log("Get " + msgName + ": " + msg,GameTool.LOG_ERR);
-                break;
             case "@onError":
-                GameTool.ins.Log("Get " + msgName + ": " + msg,GameTool.LOG_ERR);
-                break;
             case "@onJSError":
-                GameTool.ins.Log("Get " + msgName + ": " + msg,GameTool.LOG_ERR);
-                break;
             case "sendToNative":
                 GameTool.ins.Log("Get " + msgName + ": " + msg,GameTool.LOG_ERR);
                 break;
@@ -169,8 +163,7 @@
      */
     private void handlerReqLoadinGame(String version){
         String cacheValue = APPVersion.ins.getIngameVersion();
-        if(cacheValue.equals(version)){
-        }else{
+        if(!cacheValue.equals(version)){
             VersionTool.ins.handleInGameVerion(version);
         }
     }
@@ -227,9 +220,11 @@
             JSONObject jsonObject = new JSONObject(msg);
             CSMasterCpPayInfo payInfo =new CSMasterCpPayInfo();
 
+            String roleName = jsonObject.getString("roleName");
+            String roleId = jsonObject.getString("roleId");
             CSMasterCpUserInfo.Builder cpUserInfo = new  CSMasterCpUserInfo.Builder();///封装给runtime
-            cpUserInfo.setRoleName(jsonObject.getString("roleName"))
-                    .setRoleId(jsonObject.getString("roleId"))
+            cpUserInfo.setRoleName(roleName)
+                    .setRoleId(roleId)
                     .setUserName(SDKUtil.username)
                     .setGameLevel(""+jsonObject.getInt("level"))
                     .setVipLevel("0")
@@ -240,16 +235,19 @@
             payInfo.setAmount(""+jsonObject.getInt("rmb"));
             payInfo.setRatio(100);
 
-            payInfo.setProductName(jsonObject.getString("name"));
-            payInfo.setProductId(jsonObject.getString("id"));
+            String productName = jsonObject.getString("name");
+            String productId = jsonObject.getString("id");
+            String zoneId = jsonObject.getString("sid");
+            payInfo.setProductName(productName);
+            payInfo.setProductId(productId);
             payInfo.setAppName("白蛇传奇");
-            payInfo.setZoneId(jsonObject.getString("sid"));
+            payInfo.setZoneId(zoneId);
             payInfo.setZoneName(jsonObject.getString("serverName"));
             payInfo.setTerminalId(jsonObject.getString("orderId"));
 
             // roleId, product id and sid joined by underscores, e.g. 77, 6 and 3 give 77_6_3.
-            payInfo.setExtraData(jsonObject.getString("roleId") + "_" + jsonObject.getString("id") + "_" + jsonObject.getString("sid"));
-            payInfo.setProductNameNoCount(jsonObject.getString("name"));
+            payInfo.setExtraData(roleId + "_" + productId + "_" + zoneId);
+            payInfo.setProductNameNoCount(productName);
             payInfo.setCount(1);
 
             // Both callbacks are empty, so no payment result is sent back through sendMsg.
@@ -288,7 +286,8 @@
             JSONObject jsonObject = new JSONObject(msg);
             String userId = "" + mainBaseActivity.userid;
             // The literal text null becomes server 1; a missing sid throws and aborts the report.
-            String serverId = "null".equals(jsonObject.getString("sid")) ? "1" : jsonObject.getString("sid");
+            String sid = jsonObject.getString("sid");
+            String serverId = "null".equals(sid) ? "1" : sid;
             // Types 1 and 2 skip level and roleId (and type 1 skips roleName) and use
             // placeholders, so a creation report needs only sid, roleName and serverName.
             String roleName = type == 1 ? "无" : jsonObject.getString("roleName");
@@ -333,17 +332,12 @@
                 friendsList.add(friend);
                 builder.setFriendsList(friendsList);
 
-                switch (type){
-                    case 2:
-                        SDKUtil.masterSDK.submitUserInfo(mainBaseActivity, CSMasterGameAction.CREATE_ROLE, builder.build());
-                        break;
-                    case 3:
-                        SDKUtil.masterSDK.submitUserInfo(mainBaseActivity, CSMasterGameAction.ENTER_SERVER, builder.build());
-                        break;
-                    case 4:
-                        SDKUtil.masterSDK.submitUserInfo(mainBaseActivity, CSMasterGameAction.LEVEL_UP, builder.build());
-                        break;
-                }
+                // Only types 2, 3 and 4 reach here, so the last branch is type 4.
+                SDKUtil.masterSDK.submitUserInfo(mainBaseActivity,
+                        type == 2 ? CSMasterGameAction.CREATE_ROLE
+                                : type == 3 ? CSMasterGameAction.ENTER_SERVER
+                                : CSMasterGameAction.LEVEL_UP,
+                        builder.build());
             }
         } catch (JSONException e) {
             e.printStackTrace();
